The image grid does not tell the list it has different kinds of cells: photo cells, the text-only cell at the end and the blank first cell in mode 1. Because of that, a recycled view can show the wrong thing. In mode 1 a cell that once served as the blank first cell keeps its thumbnail hidden. A photo cell reused for an item without a uri keeps the previous item's picture. Each cell kind should be recycled only as that kind, and it should always show exactly its own parts and image, however views are reused.

Right now `getView` treats every position the same way when it picks a view. It inflates `R.layout.gridview_item` only when `convertView` is null, and otherwise reads the `ViewHolder` back from the tag. Then it looks at `mode` and the position to decide what the cell shows. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list believes every cell is the same kind. Any scrapped view can be handed to any position.

That would be fine if every bind fully reset the cell, but it does not. In mode 1, position 0 sets `holder.thumbnail` to `View.GONE`. The other positions only call `setImageResource(R.drawable.faq_addpic_redbg)` and never set the thumbnail back to visible. So if the view that served position 0 comes back for position 2, it gets the add-picture drawable but stays hidden, and the cell renders empty. The title is hidden for all mode-1 cells, so that part is consistent. The thumbnail is the part that can go wrong.

In the other modes the visibility is reset, since the image branch sets the thumbnail visible and the title gone. But there is a second leak there. The photo is only requested when `items.get(position).getUri()` is non-null. When it is null, nothing touches the `ImageView`. A view that earlier displayed, or was still loading, another item's file keeps that bitmap. A pending load from the shared `ImageLoader` may even finish into it after the fact. The result is a cell that shows a photo belonging to a different item.

Take mode 0 with four items: A with a uri, B without one, C with a uri, and the trailing entry. Positions 0 to 2 are image cells and position 3 is the title cell. If the grid reuses the view that showed A for position 1, the current code makes the thumbnail visible, hides the title and skips the load because B's uri is null. The cell still shows A's photo. In mode 1 with three items, if position 0's view is reused for position 1, the cell gets `faq_addpic_redbg` on an invisible thumbnail.

I want two things. First, the list should know there are three kinds of cells and hand each kind only its own scrap views. Second, every bind should put the cell fully into the state its kind needs, without counting on the view being freshly inflated.

For the first part I override `getViewTypeCount` to return a fixed three and `getItemViewType` to classify positions. The rule is the same one `getView` uses now. In mode 1, position 0 is blank (thumbnail and title both gone) and every other position is an image cell. In other modes, `position == items.size() - 1` is the title cell and the rest are image cells. The count has to stay constant for the adapter's lifetime, and since it does not depend on `mode` or the data, three works for both constructors.

I move the two comments that explain mode 1 and the "with 4 items" example into `getItemViewType`. That is where the decision now lives, so the text stays true there. I also extend the header comment to mention the three kinds and why they are reported as view types.

For the second part I don't trust view types alone. A holder's visibility could still have been set by an earlier bind of the same type, and setting two visibilities is cheap. So a small `showParts` sets the thumbnail visible only for the image type and the title visible only for the title type, on every call to `getView`. This also covers the mode-1 image cells, which today never set their thumbnail visible at all.

The image itself goes in `bindImage`. In mode 1 it sets the add-picture drawable, as now. Otherwise it requests `"file:///" + path` through the same `imageLoader` with the same `options`, still only when `getUri()` is non-null.

To handle the null-uri case, the holder needs to remember whether it was ever given a photo. I add a `boundPath` field to `ViewHolder`. When a photo is requested, the path is stored. When a later bind of that holder has no uri and `boundPath` is set, I cancel any pending task with `imageLoader.cancelDisplayTask(holder.thumbnail)`, clear the drawable and reset the field.

I considered clearing the drawable on every null-uri bind. But a freshly inflated cell might carry a default picture from the layout, and blanking that would change what such cells look like today. With the field, only cells that really held another item's photo get cleared. Mode-1 cells never request a photo, so they don't need the field.

With these lines, the earlier mode-0 example plays out differently. The reused view comes from the image-type scrap. Its holder has `boundPath` equal to A's path, so for B the pending load is cancelled and the thumbnail is emptied instead of showing A. In mode 1, position 0's view can only come back for position 0. Even if some view were rebound with different visibility, `showParts` makes image cells visible again, so position 2 shows `faq_addpic_redbg`.

Some behaviour stays as it is. Inflation, the tag holder, the `file:///` prefix and the `DisplayImageOptions` are unchanged. So are `getItem` returning null, `getItemId` returning 0 and both constructors, so the `ReplyAdapter` call with mode 1 and the `PostActivity` call with the four-argument constructor still compile and behave as before. I drop the old `holder != null && holder.thumbnail != null` check. The holder is never null at that point, and the mode-1 path already dereferences the thumbnail without a check.

Edge cases: with an empty list, `getCount` is 0 and `getItemViewType` is never asked. With a single item in mode 0, position 0 equals `items.size() - 1`, so it is the title cell, matching today. If the item count changes after `notifyDataSetChanged`, the former last position becomes an image type. Its scrap view stays in the title pool and is not handed to an image position.

A test should bind a mode-1 adapter's position 0, then hand that view to position 1 and assert the thumbnail is visible. It should also bind a mode-0 image cell for an item with a uri, rebind the same view for an item without one, and assert the drawable is cleared. Finally, it should check that `getItemViewType` returns the blank, image and title types for the positions described above.

@@ -3,7 +3,8 @@
  * stored as the view tag. Thumbnails load from local files through the shared ImageLoader with
  * memory and disk caching, stretched to the cell and decoded as RGB_565, which uses half the
  * memory of ARGB_8888. The cell layout depends on mode, which only the second constructor sets;
- * the first leaves it 0.
+ * the first leaves it 0. Each position belongs to one of three cell kinds (image, title only or
+ * blank), reported as view types so that a recycled view is only reused for its own kind.
  */
 package com.obdera.med.safe.faq.adapter;
 
@@ -34,6 +35,12 @@
 	private int mode;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+
+	// View types: a thumbnail cell, a text-only cell and a cell with both parts hidden.
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_BLANK = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public ImageGridAdapter(LinkedList<String> thumbnails,
 			ContentResolver cr, List<AddUploadImage> items, Context context) {
@@ -77,10 +84,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Mode 1: the first cell is blank and every other cell shows the add-picture drawable,
+		// while the title is hidden in all cells.
+		if (this.mode == 1) {
+			return position == 0 ? TYPE_BLANK : TYPE_IMAGE;
+		}
+		// In other modes the last position is a text-only cell; with 4 items, positions 0 to 2
+		// show images and position 3 shows the title.
+		return position == items.size() - 1 ? TYPE_TITLE : TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder = null;
+		int type = getItemViewType(position);
 		// A fresh cell is inflated only when no recycled view is offered; otherwise its holder is
-		// read back from the tag.
+		// read back from the tag. Recycled views only come from positions of the same type.
 		if (convertView == null) {
 			convertView = inflater
 					.inflate(R.layout.gridview_item, null);
@@ -92,41 +117,43 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Mode 1: the first cell has its thumbnail hidden and every other cell shows the
-		// add-picture drawable, while the title is hidden in all cells.
-		if (this.mode == 1) {
-			if (position != 0) {
-				holder.thumbnail.setImageResource(R.drawable.faq_addpic_redbg);
-
-			} else {
-				holder.thumbnail.setVisibility(View.GONE);
-			}
-			holder.title.setVisibility(View.GONE);
-		} else {
-			// In other modes the last position is a text-only cell; with 4 items, positions 0 to 2
-			// show images and position 3 shows the title.
-			if(position == items.size() - 1){
-				holder.title.setVisibility(View.VISIBLE);
-				holder.thumbnail.setVisibility(View.GONE);
-			}else if (holder != null && holder.thumbnail != null) {
-
-				holder.thumbnail.setVisibility(View.VISIBLE);
-				holder.title.setVisibility(View.GONE);
-				if (items.get(position).getUri() != null)
-				{
-					imageLoader.displayImage("file:///"
-							+ items.get(position).getPath(),
-							holder.thumbnail, options);
-				}
-
-			}
+		showParts(holder, type);
+		if (type == TYPE_IMAGE) {
+			bindImage(holder, position);
 		}
 		return convertView;
+	}
+
+	// Sets the visibility of both parts on every bind, so the cell matches its type whatever
+	// state the view was left in.
+	private void showParts(ViewHolder holder, int type) {
+		holder.thumbnail.setVisibility(type == TYPE_IMAGE ? View.VISIBLE : View.GONE);
+		holder.title.setVisibility(type == TYPE_TITLE ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindImage(ViewHolder holder, int position) {
+		if (this.mode == 1) {
+			holder.thumbnail.setImageResource(R.drawable.faq_addpic_redbg);
+			return;
+		}
+		AddUploadImage item = items.get(position);
+		if (item.getUri() != null) {
+			String path = item.getPath();
+			imageLoader.displayImage("file:///" + path, holder.thumbnail, options);
+			holder.boundPath = path;
+		} else if (holder.boundPath != null) {
+			// The recycled cell still holds, or is still loading, another item's photo.
+			imageLoader.cancelDisplayTask(holder.thumbnail);
+			holder.thumbnail.setImageDrawable(null);
+			holder.boundPath = null;
+		}
 	}
 
 	class ViewHolder {
 		public TextView title;
 		public ImageView thumbnail;
+		// Path of the photo last requested for this cell, or null if none was.
+		public String boundPath;
 	}
 
 }
